The vehicle list handles "no rows" inconsistently. A missing result while loading more wipes every row already shown and says there is no data. An empty first page on refresh leaves stale rows on screen, for example after the last vehicle is deleted. A reload should clear the list, and load-more should keep what is shown.

Today initResult has two separate exits for "no rows". When the result or its row list is null, it always calls clearAndAddList with an empty list and shows the no-data toast, whatever mPage is. When the row list is present but empty, it only finishes refresh and load-more and returns, whatever mPage is. So the decision to clear depends on how the server reports nothing, not on whether this was a reload or a load-more. The right question is mPage: at 1 the response replaces the list, and above 1 it extends it. The replace and append branches further down already use that test.

Two examples show the problem. After two full pages, 20 rows are shown and mPage is 3. If load-more then gets a null data object, the current code empties the screen and toasts, and the user loses rows that are still valid. Now suppose a single vehicle is shown and the list is reloaded from page 1, either by pull-to-refresh or by the event after a deletion. If the server answers with an empty row list, the current code keeps the deleted vehicle on screen. With the fix, the first case keeps the 20 rows and stops loading more. The second case clears the list and shows "暂无数据！".

I fold the two exits into one. A null result and a null row list both count as an empty page. Inside that branch, only mPage == 1 clears the adapter and shows the toast. Both cases still call finishRefresh and then finishLoadMoreWithNoMoreData, in the same order as before, and return without advancing mPage. The duplicated null check on mArrayList goes away. I also rewrite the comments so they describe the new rule instead of the old split.

Users will see two changes. An empty refresh now shows the toast, and a failed load-more no longer does. A test should fill one full page, then return a null data object on load-more and assert that the adapter still holds 10 items. A second test should return an empty rows list on page 1 after a non-empty load and assert that the adapter is empty.

@@ -145,19 +145,15 @@
 
     private void initResult(VehicleResultBean baseBean) {
 
-        // A missing result or row list empties the list, ends both refresh and load-more, and
-        // shows a no-data toast.
-        if (baseBean == null || baseBean.getRows() == null) {
-            mAdapter.clearAndAddList(new ArrayList<>());
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            ToastUtil.showToast(context, "暂无数据！");
-            return;
-        }
-        List<VehicleBean> mArrayList = baseBean.getRows();
-        // An empty page keeps the rows already shown, stops further loading and leaves mPage
-        // unchanged.
+        // A missing result or row list is treated the same as an empty page.
+        List<VehicleBean> mArrayList = (baseBean == null) ? null : baseBean.getRows();
+        // An empty first page clears stale rows and shows a no-data toast; an empty later page
+        // keeps the rows already shown. Either way loading stops and mPage stays unchanged.
         if (mArrayList == null || mArrayList.size() == 0) {
+            if (mPage == 1) {
+                mAdapter.clearAndAddList(new ArrayList<>());
+                ToastUtil.showToast(context, "暂无数据！");
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
